The side drawer offers every store the same rows, whatever that store actually does. A counter-only shop still gets table orders and waiter mode, and a shop that never delivers still gets couriers, courier tracking and courier reports. Those rows lead to work the store does not do and push useful ones further down.

It should be possible to build the menu for a store without table service, without delivery, or without both, leaving out those day-to-day rows. The settings row of each area must stay reachable, no section may end up empty, and callers that give only the scheduled-order count must get today's full menu.

The menu is one ordered run of add calls, and the scheduled-order count is the only thing that reaches it from outside. That count decides the badge on the orders item and nothing else. Every other row goes in unconditionally, so the drawer has no way to tell a restaurant with tables and couriers from a small shop that only sells over the counter. The need comes straight from that signature: the facts that would separate the two stores have nowhere to enter.

Two areas stand out as work that a store either does or does not do. The hall covers the orders_hall row in the first section, plus tables_management and garcom under "Meu salão". Delivery covers couriers, delivery_tracking and courier_reports, which sit next to each other. I take one yes-or-no answer for each area, usesHall and usesDelivery, because the areas are independent: a place can serve tables without delivering, or deliver without having a single table.

The settings rows need separate treatment. If tables_settings and delivery_settings vanished along with the rest, a store that starts serving tables or delivering later would lose the drawer entry for setting that up. So both stay in every menu. This also settles the question of empty headings: "Meu salão" always keeps tables_settings under it, so the title never stands alone and I need no extra step that removes sections left without items.

I considered filtering the finished list by key instead, either with a set of hidden keys from the caller or with a private set per area. Both repeat the key strings away from the rows they refer to, so a renamed key would quietly stop being hidden. A caller-supplied set would also spread knowledge of the menu's make-up into whatever screen shows it, and it could empty a section. A condition placed at the add call keeps the rule beside the row it governs, and the order of the calls remains the order on screen, which is what the comment on build promises.

Existing callers matter here. MainActivity submits DrawerMenu.build(0) to its adapter, and HomeTest builds its rows the same way. Both answers therefore default to true and come after the count, so those calls compile untouched and every condition passes for them. The full menu is also the safer default: showing a row too many is a small nuisance, while hiding one from a store that needs it takes a function away.

Two inputs show the effect. Today build(0) yields orders_hall, the three courier rows and all three items under "Meu salão", with no badge on the orders item, and it yields exactly the same afterwards. For a counter-only shop with three scheduled orders, build(3) is the best that can be asked for today: the badge reads "3", but all the table and courier rows are there. With build(3, usesHall = false, usesDelivery = false) the badge still reads "3", the list is six rows shorter, catalog follows pdv directly, reports follows delivery_settings, and "Meu salão" holds only tables_settings.

Since the two new parameters are both Boolean, swapping them by position would compile and hide the wrong rows. I expect callers to pass them by name, and the names are chosen to read well that way. A small options type would guard against the mix-up more firmly, but for two answers it seems heavier than the problem. The comments have to follow as well: the header says the count is the only input, and the Portuguese description of the object calls the badge the only dynamic value. Neither would be true any longer.

This makes the choice possible but does not make it for anyone. The activity goes on showing the full drawer until it passes what it knows about the store, and where that knowledge lives still has to be checked. As with the badge, a list already handed over does not change by itself, so whoever learns that a store has begun to deliver has to build the menu again.

A test should pin the default first: build(0) equals build(0, usesHall = true, usesDelivery = true), assuming the rows compare by value. Then each answer should be turned off alone, checking that exactly its three rows disappear and that the remaining rows keep their relative order. With both off, tables_settings and delivery_settings must still be present, and no section title may be followed directly by another one. One case with a positive count and both areas off would show that the badge does not depend on either answer.

@@ -1,16 +1,20 @@
 /*
  * Builds the side drawer's rows in the order they are displayed: each Section title is followed by
  * the items added after it, up to the next Section. Every item has a fixed key, title and icon,
- * plus optional path, new mark, accent tint and highlight. The only input is the scheduled-order
- * count, which becomes the badge on the orders item. Each call to build returns a new list, so a
- * caller rebuilds the menu to refresh that badge.
+ * plus optional path, new mark, accent tint and highlight. The inputs are the scheduled-order
+ * count, which becomes the badge on the orders item, and whether the store serves tables and
+ * whether it delivers. Rows for the daily work of an area are left out when the store does not do
+ * that work, while the settings row of each area always stays. Called with the count alone, build
+ * gives the full menu. Each call to build returns a new list, so a caller rebuilds the menu to
+ * refresh the badge or when one of those answers changes.
  */
 package com.melrevio.store.ui
 
 import com.melrevio.store.R
 
-/** Monta o menu lateral: seções e itens na ordem exibida. O badge de
- *  pedidos agendados é o único valor dinâmico. */
+/** Monta o menu lateral: seções e itens na ordem exibida. Variam o badge
+ *  de pedidos agendados e as linhas de salão e de entregadores, que só
+ *  aparecem quando a loja trabalha com eles. */
 object DrawerMenu {
 
     // Cores de destaque (ARGB) usadas em alguns itens.
@@ -26,22 +30,36 @@
     /**
      * The order of the add calls is the drawer order. Moving a line moves the item on screen, and
      * moving it past a Section call changes which section it belongs to.
+     *
+     * @param scheduledCount number of scheduled orders, shown as the badge when positive.
+     * @param usesHall whether the store serves tables. When false, the hall orders, hall
+     *   management and waiter mode rows are left out.
+     * @param usesDelivery whether the store delivers. When false, the courier, tracking and
+     *   courier report rows are left out.
      */
-    fun build(scheduledCount: Int): List<DrawerRow> = buildList {
+    fun build(
+        scheduledCount: Int,
+        usesHall: Boolean = true,
+        usesDelivery: Boolean = true,
+    ): List<DrawerRow> = buildList {
         add(DrawerRow.Section("Seu dia a dia"))
         add(DrawerRow.Item("setup", "Configurar loja", R.drawable.ic_mi_flag, path = "/painel/comecar", tint = SUN))
         // The badge text is the count as a string only when it is positive. For example, 3 gives
         // "3", while 0 or a negative count gives null, which is the Item default for no badge.
         add(DrawerRow.Item("scheduled_orders", "Meus pedidos", R.drawable.ic_nav_orders, badgeText = scheduledCount.takeIf { it > 0 }?.toString()))
         add(DrawerRow.Item("pdv", "Pedidos balcão (PDV)", R.drawable.ic_topbar_pos))
-        add(DrawerRow.Item("orders_hall", "Pedidos salão", R.drawable.ic_drawer_table))
+        if (usesHall) add(DrawerRow.Item("orders_hall", "Pedidos salão", R.drawable.ic_drawer_table))
         add(DrawerRow.Item("catalog", "Gestor de cardápio", R.drawable.ic_cfg_menu_book))
         // Items with isNew usually also set an accent tint. Items without a tint keep the default
         // 0, which DrawerRow documents as "no accent colour".
         add(DrawerRow.Item("delivery_settings", "Entrega", R.drawable.ic_mi_map, isNew = true, tint = SKY, path = "/painel/loja/entrega"))
-        add(DrawerRow.Item("couriers", "Motoboys", R.drawable.ic_mi_moto, isNew = true, tint = SKY, path = "/painel/motoboys"))
-        add(DrawerRow.Item("delivery_tracking", "Rastrear entregadores", R.drawable.ic_drawer_truck))
-        add(DrawerRow.Item("courier_reports", "Relatórios do entregador", R.drawable.ic_drawer_report, path = "/painel/delivery/reports"))
+        // The delivery settings row above stays for every store, so one that starts delivering
+        // later still finds it. Only the daily courier rows depend on usesDelivery.
+        if (usesDelivery) {
+            add(DrawerRow.Item("couriers", "Motoboys", R.drawable.ic_mi_moto, isNew = true, tint = SKY, path = "/painel/motoboys"))
+            add(DrawerRow.Item("delivery_tracking", "Rastrear entregadores", R.drawable.ic_drawer_truck))
+            add(DrawerRow.Item("courier_reports", "Relatórios do entregador", R.drawable.ic_drawer_report, path = "/painel/delivery/reports"))
+        }
         add(DrawerRow.Item("reports", "Relatórios da loja", R.drawable.ic_drawer_chart))
         add(DrawerRow.Item("customers", "Clientes", R.drawable.ic_drawer_person))
         add(DrawerRow.Item("reviews", "Avaliações", R.drawable.ic_drawer_smile))
@@ -56,9 +74,11 @@
         add(DrawerRow.Section("Meu salão"))
         // Items without a path keep it null, so navigation for those keys cannot rely on a web
         // path.
-        add(DrawerRow.Item("tables_management", "Gestão de salão", R.drawable.ic_drawer_storefront))
+        if (usesHall) add(DrawerRow.Item("tables_management", "Gestão de salão", R.drawable.ic_drawer_storefront))
+        // The hall settings row does not depend on usesHall. A store that starts serving tables
+        // later still finds it, and this section always has at least one item under its title.
         add(DrawerRow.Item("tables_settings", "Configurações salão / garçom", R.drawable.ic_nav_settings, path = "/painel/garcom"))
-        add(DrawerRow.Item("garcom", "Modo garçom", R.drawable.ic_cfg_waiter))
+        if (usesHall) add(DrawerRow.Item("garcom", "Modo garçom", R.drawable.ic_cfg_waiter))
 
         add(DrawerRow.Section("Venda mais"))
         add(DrawerRow.Item("smart_campaigns", "Disparos inteligentes", R.drawable.ic_drawer_bolt, isNew = true, tint = CORAL, path = "/painel/disparos"))
